The photo strip can get into states where it is wrong. When a saved item is opened for editing, its photos appear without the trailing "add photo" tile, so no more photos can be added. When every photo is deleted after an upload, the leftover tile keeps the photo prompt hidden. The form then counts as complete with no photos and can be sent with an empty image list.

The upload callbacks keep one rule for `photos`. After each upload they remove every field-type-1 item and append exactly one `new AddPhotoBean(1)` placeholder at the end. Two other places ignore this rule.

The first is `loadGoodsInfo`, which refills the form for an edited item. It appends one `AddPhotoBean(url)` per saved image and adds no placeholder. It hides `ivHeadPhoto` whenever `photos` is non-empty. Its inner `photoAdapter.getData().size() == 0` branch can never run, because the outer check already requires items. Saved images `[u1, u2]` give `photos = [u1, u2]`, with the header hidden and no add tile, so the user has no way to add a third photo.

The second is the `ibDelete` handler. It brings the header back only when `photoAdapter.getData().size() == 0`, and the adapter was handed `photos` itself. After any upload the list ends with the placeholder. Deleting the last real photo from `[a, +]` leaves `[+]`, which has size 1, so the header stays hidden. `validateInput` treats the hidden header as "photos present", so with a name typed the item can be sent with no images.

For the delete path, I decide "empty" by whether any real photo remains, not by the raw size. I use `photoUrls()`, which I take to skip the add placeholder, just as it already does when building `imageUrls`. When no real photo remains, I clear `photos` and notify the adapter, then show the header and reset the commit background as before. Clearing is safe: the upload callbacks strip placeholders anyway before re-adding one, so `[]` with the header visible is the same state as a fresh screen. I leave the justify choice made before removal alone, because it is a separate matter.

For the load path, I append the saved URLs first. If any real photos then exist, I strip placeholders, add one at the end, set the justify mode with the same `> 4` rule the album callback uses, notify, and hide the header. Stripping first matters because `loadGoodsInfo` is asynchronous: the user may already have uploaded `[a, +]` before the response arrives. Today that would give `[a, +, s]`. With the change it becomes `[a, s, +]`. I gate the step on real photos rather than on `photos.size() > 0`. That way a lone placeholder with no saved images is left untouched instead of being stripped while the header stays hidden. The dead inner branch goes away, and its comment is updated.

A test should cover three cases. Opening an item with two saved images should give three adapter items, the last being type 1, with CENTER justification. Deleting the only real photo from `[a, +]` should give an empty list, a visible `ivHeadPhoto`, and `validateInput` returning true. Deleting one of two real photos should leave `[b, +]` with the header still hidden.

@@ -269,9 +269,12 @@
                             photoLayoutManager.setJustifyContent(JustifyContent.CENTER);
                         }
                         photoAdapter.remove(position);
-                        // When the last item goes, the header photo view returns, which
-                        // validateInput treats as missing photos.
-                        if (photoAdapter.getData().size() == 0) {
+                        // When the last real photo goes, the leftover placeholder is dropped too
+                        // and the header photo view returns, which validateInput treats as
+                        // missing photos.
+                        if (photoUrls().isEmpty()) {
+                            photos.clear();
+                            photoAdapter.notifyDataSetChanged();
                             ivHeadPhoto.setVisibility(View.VISIBLE);
                             rvAddPhoto.setVisibility(View.GONE);
                             tvCommit.setBackgroundResource(R.drawable.ic_commit);
@@ -369,20 +372,27 @@
                         if (!TextUtils.isEmpty(jsonData)) {
                             Gson gson = new Gson();
                             AllGoodsJasonBean bean = gson.fromJson(jsonData, AllGoodsJasonBean.class);
-                            // Saved image URLs are appended to photos without a trailing
-                            // placeholder, and the header view is hidden when any were added.
+                            // Saved image URLs are appended to photos and, as after an upload,
+                            // exactly one placeholder ends the list so more photos can be added;
+                            // the header view is hidden when any real photo is present.
                             for (String url : bean.getProductImageArr()) {
                                 photos.add(new AddPhotoBean(url));
                             }
-                            if (photos.size() > 0) {
+                            if (!photoUrls().isEmpty()) {
+                                for (Iterator<AddPhotoBean> iterator = photos.iterator(); iterator.hasNext(); ) {
+                                    if (iterator.next().getFieldType() == 1) {
+                                        iterator.remove();
+                                    }
+                                }
+                                photos.add(new AddPhotoBean(1));
+                                if (photos.size() > 4) {
+                                    photoLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+                                } else {
+                                    photoLayoutManager.setJustifyContent(JustifyContent.CENTER);
+                                }
                                 photoAdapter.notifyDataSetChanged();
-                                if (photoAdapter.getData().size() == 0) {
-                                    ivHeadPhoto.setVisibility(View.VISIBLE);
-                                    rvAddPhoto.setVisibility(View.GONE);
-                                } else {
-                                    ivHeadPhoto.setVisibility(View.GONE);
-                                    rvAddPhoto.setVisibility(View.VISIBLE);
-                                }
+                                ivHeadPhoto.setVisibility(View.GONE);
+                                rvAddPhoto.setVisibility(View.VISIBLE);
                             }
                             etGoodsName.setText(bean.getName());
                             etIntroduce.setText(bean.getIntroduce());
